The download view reports events to its listener from three separate click and progress callbacks. Each one repeats the same "is a listener set, then call it" block, and two of them deliver the same close event. Each event should be reported from a single place, with no change in behaviour, so a later change to how close or apply is reported only has to happen once.

Today `initViews` wires up three anonymous callbacks. The progress bar's finish callback first sets the status text to "Download Completed!". The close button's click handler has nothing else to do. Both then contain the same three lines: check `applyListener != null`, then call `applyListener.onDownloadClose()`. The apply text's click handler has the same shape but calls `onApplyClicked()` instead. The comment above the progress listener already says the finish path and the close button send the same callback. Nothing in the code enforces that, though. The sameness rests on two hand-copied blocks that could drift, for example if one gets an extra guard or a status update and the other does not.

I want one private method per event, `notifyDownloadClose` and `notifyApplyClicked`, each holding the null check and the call. The three anonymous classes then become one-line delegations. I considered merging the finish and close handlers into a single shared listener object. They are different interfaces, though, `OnProgressFinishListener` and `View.OnClickListener`, and the finish path also updates `statusText`, so the shared part is really just the dispatch. A small helper per event is the honest unit of reuse. I am putting the helpers next to `setOnApplyClicked`, at the end of the class, so everything about the listener field sits together.

Behaviour must stay identical. The helpers read `applyListener` when they are called, just as the inline blocks do. So if the caller calls `setOnApplyClicked` after construction, which it does right after creating the view, events still go to the current listener. A null listener still means the event is silently dropped. The finish callback still sets the status text before notifying, so the order holds. No public signature changes. `setOnApplyClicked`, `DownloadListener` and the rest of the methods the caller uses stay as they are. The comment above the progress listener is still true and needs no change.

For examples: with no listener set, tapping close currently evaluates `applyListener != null` as false and does nothing. After the change, `notifyDownloadClose` evaluates the same condition and also does nothing. With a listener set, the caller's `setProgress(100)` probably makes the progress bar fire `onFinished`. Today that sets the text to "Download Completed!" and calls `onDownloadClose()` once. Afterwards it sets the same text and calls `notifyDownloadClose`, which calls `onDownloadClose()` once. Tapping apply today calls `onApplyClicked()` once, and after the change it still does.

A test should attach a recording `DownloadListener`. It should check that a tap on the close view produces exactly one `onDownloadClose` and no `onApplyClicked`, and that a tap on the apply text produces exactly one `onApplyClicked`. It should also check that both taps are harmless when no listener has been set. If the progress bar's finish callback can be triggered in the test, it should confirm that the status text reads "Download Completed!" and that one close event arrives.

@@ -67,17 +67,13 @@
             @Override
             public void onFinished() {
                 statusText.setText("Download Completed!");
-                if (applyListener != null) {
-                    applyListener.onDownloadClose();
-                }
+                notifyDownloadClose();
             }
         });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (applyListener != null) {
-                    applyListener.onDownloadClose();
-                }
+                notifyDownloadClose();
             }
         });
         loadingBar = findViewById(R.id.progress_bar);
@@ -85,9 +81,7 @@
         applyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (applyListener != null) {
-                    applyListener.onApplyClicked();
-                }
+                notifyApplyClicked();
             }
         });
     }
@@ -138,4 +132,20 @@
     public void setOnApplyClicked(DownloadListener listener) {
         this.applyListener = listener;
     }
+
+    /**
+     * Reports onDownloadClose to the current listener, if any. Used by both the progress finish
+     * callback and the close button.
+     */
+    private void notifyDownloadClose() {
+        if (applyListener != null) {
+            applyListener.onDownloadClose();
+        }
+    }
+
+    private void notifyApplyClicked() {
+        if (applyListener != null) {
+            applyListener.onApplyClicked();
+        }
+    }
 }
